A LyricsResult does not say which song it belongs to. LRCLIB sends trackName, artistName and albumName with each answer, but we drop them, so code holding a list of search hits can only compare durations and may take the lyrics of another song.

Please make the three names available on the result, null when the answer omits them or sends null. They should survive being written and read back, and count when results are compared. Existing callers must keep working, and a result without names must still be written exactly as it is today.

LyricsResult holds syncedLyrics, plainLyrics, instrumental and duration, and its comment says outright that other keys of the answer are not read. The descriptor declares exactly those four elements, so deserialize has no index under which trackName, artistName or albumName could arrive. For an answer to a direct lookup this matters little, because the caller has just named the song. For /api/search it matters more, since the hits can be different songs and duration is the only field that hints at which is which.

MetadataLoader.kt decodes a List<LyricsResult> from a response body, so code that has to choose among several hits really exists. How it chooses still has to be checked, but it cannot be comparing names, because the objects carry none. I only want to supply the data here. A matching rule inside LyricsResult would need decisions about case, punctuation and featured artists that belong with whoever runs the search.

The three properties go at the end of the constructor, as nullable strings with a null default. Putting them first would read more naturally, but it would shift every positional argument and every componentN function. LrcLibClient.java takes a LyricsResult in hasContent, and Java code may also construct one. Java does not see Kotlin default arguments, so a longer constructor would break a Java call with four arguments. @JvmOverloads on the constructor keeps the four-argument form available, as well as the form with no arguments.

The elements follow the same order, as indices 4, 5 and 6 after duration. The comment above the descriptor warns that the order there must agree with deserialize and serialize, so leaving 0 to 3 untouched is the safest choice. All three are optional, and deserialize starts their locals at null, so an answer without them still decodes. They are read with decodeNullableSerializableElement and text, just like syncedLyrics, so an explicit null gives null as well. One new strictness follows: a name that is neither a string nor null is no longer an unknown key, so it can make decoding fail. LRCLIB sends these as strings, so I accept that.

Take the answer {"trackName":"Intro","artistName":"Band","plainLyrics":"x","duration":215.0}, read by a Json that ignores unknown keys, as the one in use probably does. Today it gives LyricsResult(null, "x", false, 215.0), and both names are gone. With the new elements it gives the same four values plus trackName "Intro", artistName "Band" and a null albumName. The shorter answer {"plainLyrics":"x","duration":215.0} gives the same four values as before, with all three names null.

Writing needs more care. serialize currently encodes all four elements, nulls and defaults included, and its comment gives that as a rule. Extending the rule to the names would add three null keys to the output of every result that has none, and I do not know whether such output is stored or compared anywhere. So the first four elements stay unconditional, and each name is encoded only when it is not null. A result without names therefore produces the same four keys as now, while one with names gains only the keys it has. Never writing the names would be simpler, but then a result would silently lose them on a round trip.

Because LyricsResult is a data class, the names also take part in equals, hashCode and toString. Two hits with identical lyrics and duration but different album names are equal today and will not be equal afterwards. That is right for a type that now identifies its song, but code that removes duplicates by equality would keep both hits, so that is worth checking. Several comments also count the elements, including the remark that instrumental differs from "the other three", and they have to change along with the code.

A test should decode an answer with all three names in a mixed key order, one with an explicit null for albumName, and one with no names at all. It should then encode a result without names and check that exactly the four present keys come out, and check that a result with names equals itself after a round trip. A small Java call to the four-argument constructor would pin down the compatibility that @JvmOverloads provides.

@@ -1,9 +1,9 @@
 /*
  * Maps an LRCLIB lyrics answer to a data class through a hand-written serializer. The descriptor
- * lists four optional elements, and deserialize reads them by index in any order. Each local
+ * lists seven optional elements, and deserialize reads them by index in any order. Each local
  * starts at the data class default, so a missing key keeps that default. serialize always writes
- * all four elements, and the companion hands the serializer out through na.a_2.of, cast back to
- * KSerializer.
+ * the first four elements and adds the track, artist and album names only when they are set. The
+ * companion hands the serializer out through na.a_2.of, cast back to KSerializer.
  */
 package app.tracks
 
@@ -21,13 +21,20 @@
 
 /**
  * One answer of LRCLIB's /api/get and /api/search: the synced (LRC) and plain lyrics, whether the
- * track is instrumental, and its duration in seconds. Other keys of the answer are not read.
+ * track is instrumental, its duration in seconds, and the track, artist and album names LRCLIB
+ * files it under. The names tell the hits of a search apart; each is null when the answer has
+ * none. Other keys of the answer are not read.
+ *
+ * The names come last, and the constructor has overloads, so that Java callers can leave them out.
  */
-data class LyricsResult(
+data class LyricsResult @JvmOverloads constructor(
     @JvmField val syncedLyrics: String? = null,
     @JvmField val plainLyrics: String? = null,
     @JvmField val instrumental: Boolean = false,
     @JvmField val duration: Double? = null,
+    @JvmField val trackName: String? = null,
+    @JvmField val artistName: String? = null,
+    @JvmField val albumName: String? = null,
 ) {
     companion object {
         /** The serializer under the app's serializer type (na.Serializer), as LrcLibClient casts it. */
@@ -47,7 +54,7 @@
     private val number = Double.serializer().nullable
 
     /**
-     * The element order here fixes the indices 0 to 3 that deserialize and serialize rely on, so
+     * The element order here fixes the indices 0 to 6 that deserialize and serialize rely on, so
      * reordering one element without the other two places mixes up the fields.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.tracks.LyricsResult") {
@@ -55,6 +62,9 @@
         element("plainLyrics", text.descriptor, isOptional = true)
         element<Boolean>("instrumental", isOptional = true)
         element("duration", number.descriptor, isOptional = true)
+        element("trackName", text.descriptor, isOptional = true)
+        element("artistName", text.descriptor, isOptional = true)
+        element("albumName", text.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): LyricsResult = decoder.decodeStructure(descriptor) {
@@ -64,29 +74,40 @@
         // as false.
         var instrumental = false
         var duration: Double? = null
+        var track: String? = null
+        var artist: String? = null
+        var album: String? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> synced = decodeNullableSerializableElement(descriptor, 0, text)
                 1 -> plain = decodeNullableSerializableElement(descriptor, 1, text)
-                // Read as a plain boolean, so unlike the other three elements it has no nullable
+                // Read as a plain boolean, so unlike all the other elements it has no nullable
                 // wrapper.
                 2 -> instrumental = decodeBooleanElement(descriptor, 2)
                 3 -> duration = decodeNullableSerializableElement(descriptor, 3, number)
+                4 -> track = decodeNullableSerializableElement(descriptor, 4, text)
+                5 -> artist = decodeNullableSerializableElement(descriptor, 5, text)
+                6 -> album = decodeNullableSerializableElement(descriptor, 6, text)
                 else -> throw kotlinx.serialization.SerializationException("Unexpected index $index")
             }
         }
         // Example: {"plainLyrics":"x","duration":215.0} gives LyricsResult(null, "x", false,
-        // 215.0).
-        LyricsResult(synced, plain, instrumental, duration)
+        // 215.0), with all three names null.
+        LyricsResult(synced, plain, instrumental, duration, track, artist, album)
     }
 
     override fun serialize(encoder: Encoder, value: LyricsResult) = encoder.encodeStructure(descriptor) {
-        // Every element is encoded, nulls and defaults included, so the output never depends on
-        // which fields differ from their defaults.
+        // The first four elements are always encoded, nulls and defaults included, so their keys
+        // never depend on which fields differ from their defaults.
         encodeNullableSerializableElement(descriptor, 0, text, value.syncedLyrics)
         encodeNullableSerializableElement(descriptor, 1, text, value.plainLyrics)
         encodeBooleanElement(descriptor, 2, value.instrumental)
         encodeNullableSerializableElement(descriptor, 3, number, value.duration)
+        // The names are encoded only when set, so a result without them is written with just the
+        // four keys above.
+        if (value.trackName != null) encodeStringElement(descriptor, 4, value.trackName)
+        if (value.artistName != null) encodeStringElement(descriptor, 5, value.artistName)
+        if (value.albumName != null) encodeStringElement(descriptor, 6, value.albumName)
     }
 }
